Cycling through a tool group only goes forwards, one tool at a time. If someone overshoots the tool they want, there is no way to step back; they have to go all the way round the group again.

We want to be able to ask for the previous tool in a group, and also for the tool any number of places away in either direction, wrapping at both ends. Forward cycling must keep giving the results it gives today. Tools that belong to no group should still log the same error and return an empty string, whichever direction is asked for.

The only way to move inside a group today is `getNextToolInGroup`. It takes a tool id, finds the group that holds it and walks the entries until it has passed the current tool. The direction and the distance are both fixed by the shape of the loop: it can return the entry directly after the current one, or the first entry if the current one was last. Nothing in it can express "the one before" or "two further on".

The cause is the state the loop carries. `foundCurrent` says that the current tool has been passed, and `first` remembers where to wrap to. That is just enough for a single forward step. A backward step needs the entry seen before the match, and when the match is the first entry it needs the last one, which the loop has not reached yet. So the limit is not a missing argument; the walk itself does not know where in the group it is.

A caller can imitate a backward step by calling the forward method repeatedly. For a group of three, two forward calls land on the previous tool. That only works if the caller knows how many tools the group has, which is knowledge that belongs in this class. The cycle action passes the result of `getNextToolInGroup` straight into the script that sets the current tool, so an equivalent backward action should be able to do the same with a single call.

I considered writing a second loop for the backward case, mirroring the first with a `previous` variable and a rule for the last entry. It would work, but it would leave two walks with two wrapping rules, and a third would be needed for longer distances. I prefer one method that takes a signed number of steps, `getToolInGroup`, with the forward and backward cases as one-line calls passing 1 and -1. The wrapping rule then exists once.

With that shape the natural representation is a position rather than a flag. I copy the group's keys into an `ArrayList`, which keeps the insertion order of the `LinkedHashMap`, and ask for the index of the current tool. The target is that index plus the steps, wrapped to the size of the list. Copying a handful of strings for each call is cheap, and a cycle is probably triggered by a single button press, so I see no reason to keep a prepared list next to each map.

The wrapping needs care because Java's `%` keeps the sign of the left operand. For a group of three, -1 % 3 is -1, which is no valid index. `Math.floorMod(-1, 3)` gives 2, which is the same move expressed forwards. Code elsewhere in the program already uses lambdas, so the Java 8 method is available. I reduce the steps first and add the index afterwards; adding first would overflow for a step count near `Integer.MAX_VALUE`, while the reduced offset is always smaller than the group.

Take "eraserTool", whose successor is documented as "backgroundEraserTool". Under the present loop, `first` becomes "eraserTool", the entry matches, `foundCurrent` turns true and the next entry is returned. Under the new lines the index is 0, the offset for one step is 1, and the id at position 1 is the same "backgroundEraserTool". Going back from "eraserTool" has no answer at present; with three entries the offset is 2, so the new call returns "magicEraserTool".

The wrap at the other end matches too. From "magicEraserTool" the loop finishes right after the match and returns `first`, which is "eraserTool". With positions, the index is 2, the offset is 1, and 3 modulo 3 is 0, again "eraserTool". The move group is a useful second case because it has only "moveTool" and "artboardTool": next and previous from "moveTool" must both give "artboardTool", which is correct rather than a sign that the direction is ignored.

The present loop compares ids with `equalsIgnoreCase`, whereas the group lookup ahead of it is an exact `containsKey`, as its comment says. A differently cased id therefore never reaches the loop, and the loose comparison buys nothing. Using `indexOf`, which is exact, agrees with the lookup. The two could differ only if one group held two ids that vary in case alone; I take it that no group does, since the ids are distinct tool names.

For the same reason the final `else` in the loop version cannot be reached through the normal path: if the group contains the id, the walk finds it. With positions that branch has nothing left to guard, so the error message and empty string remain in one place, the check for a missing group. An ungrouped tool such as "zoomTool" still logs "Could not cycle through current Tool Group: zoomTool" and yields an empty string, for any number of steps. That includes zero, because the group check runs before any arithmetic.

Zero steps deserve a defined meaning now that the distance is an argument. The offset is 0 and the method returns the id it was given, provided it belongs to a group. A whole lap, such as three steps in a group of three, does the same. I would rather define these than reject them, since a caller computing a distance can arrive at either quite legitimately. A group with a single entry would also return that entry in both directions, as the forward loop does today.

Some comments have to follow. The header describes wrapping at the end only, and the note at the top of the static block explains why entry order matters purely in terms of `getNextToolInGroup`. Order now matters in both directions, so it should say that. The remarks beside "framedGroupTool" and "zoomTool" should say that neither direction works for them, and the description of `findGroup` should name the method that actually handles its null result. The `Map` import exists for the `Map.Entry` in the loop, so it goes with it.

Existing callers are unaffected in signature and in result. `getNextToolInGroup` stays public and static with the same single parameter, and its documentation remains accurate. I keep the step method public as well, because moving more than one place is part of what is wanted, and an action with a configurable distance should not have to call the single-step version in a loop. Wiring a backward action into the user interface is separate work outside this class.

A test should pin forward cycling first: "eraserTool" to "backgroundEraserTool" and "magicEraserTool" back to "eraserTool". Then it should check the backward wrap from "eraserTool" to "magicEraserTool", and that next followed by previous returns the starting id for every grouped tool. For distances, 0 and 3 from "eraserTool" should both return "eraserTool", and -4 should equal -1. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should return an id from the group without throwing, and "zoomTool" should give an empty string both ways.

@@ -4,7 +4,7 @@
  * map per set of related tools. The groups are then merged in order into the master id map
  * `tools`, and that map is copied into `toolsList`, which is sorted by display name. The static
  * methods read this shared state. They translate ids to names, find a tool by name, and step
- * through a tool's group, wrapping at the end.
+ * through a tool's group in either direction, wrapping at both ends.
  */
 package app.integrations.photoshop;
 
@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * A single tool entry whose natural order is its display name, so sorting a list of tools arranges
@@ -72,8 +71,9 @@
     public static LinkedHashMap<String, PhotoshopTool> toolGroupHand;
 
     static {
-        // Entry order within each group matters, because `getNextToolInGroup` moves through a
-        // group in insertion order. Each id is put in only one group, so `findGroup` gives a
+        // Entry order within each group matters, because cycling counts places in insertion
+        // order: a forward step moves to the entry put after the current one, and a backward step
+        // to the entry put before it. Each id is put in only one group, so `findGroup` gives a
         // single answer whatever order it tests the groups in.
         toolGroupMove.put("moveTool", new PhotoshopTool("moveTool", "Move Tool"));
         toolGroupMove.put("artboardTool", new PhotoshopTool("artboardTool", "Artboard Tool"));
@@ -190,7 +190,7 @@
         tools.putAll(toolGroupMagic);
         tools.putAll(toolGroupCrops);
         // Put straight into `tools` and into no group, so it resolves by id and by name, but
-        // `getNextToolInGroup` cannot cycle it.
+        // it cannot be cycled in either direction.
         tools.put("framedGroupTool", new PhotoshopTool("framedGroupTool", "Framed Group Tool"));
         tools.putAll(toolGroupEyes);
         tools.putAll(toolGroupHeal);
@@ -206,8 +206,8 @@
         tools.putAll(toolGroupPaths);
         tools.putAll(toolGroupShapes);
         tools.putAll(toolGroupHand);
-        // Like the framed group tool, it belongs to no group, so cycling from it logs an error and
-        // returns an empty string.
+        // Like the framed group tool, it belongs to no group, so cycling from it in either
+        // direction logs an error and returns an empty string.
         tools.put("zoomTool", new PhotoshopTool("zoomTool", "Zoom Tool"));
 
         toolsList = new ArrayList<PhotoshopTool>();
@@ -277,6 +277,31 @@
      * group give an empty string, so callers must check for that.
      */
     public static String getNextToolInGroup(String tool) {
+        return getToolInGroup(tool, 1);
+    }
+
+    /**
+     * Takes a tool id and returns the id of the tool before it in the same group. Before the first
+     * tool it wraps around to the last. For the eraser group, "magicEraserTool" gives
+     * "backgroundEraserTool", and "eraserTool" wraps to "magicEraserTool". In a group of two tools
+     * this gives the same answer as `getNextToolInGroup`. Ids that belong to no group give an
+     * empty string, so callers must check for that.
+     */
+    public static String getPreviousToolInGroup(String tool) {
+        return getToolInGroup(tool, -1);
+    }
+
+    /**
+     * Takes a tool id and returns the id of the tool that lies the given number of places away in
+     * the same group. Positive steps move forwards and negative steps move backwards, wrapping at
+     * both ends as often as needed. For the eraser group, 2 steps from "eraserTool" give
+     * "magicEraserTool", and -2 steps give "backgroundEraserTool".
+     *
+     * Zero steps, or any whole number of laps, give back the same id. Ids that belong to no group
+     * are logged and give an empty string whatever the number of steps, so callers must check for
+     * that.
+     */
+    public static String getToolInGroup(String tool, int steps) {
         // Group membership is tested with a case-sensitive `containsKey`, so the id must match its
         // stored key exactly before any cycling happens.
         LinkedHashMap<String, PhotoshopTool> group = findGroup(tool);
@@ -287,48 +312,26 @@
             return "";
         }
 
-        // Becomes true once the loop has passed the current tool, so the entry after it is
-        // returned.
-        boolean foundCurrent = false;
-
-        // Records the group's first id, which is needed if the current tool proves to be the last
-        // one. An empty string means nothing is recorded yet; this works because no stored id is
-        // empty.
-        String first = "";
-
-        for (Map.Entry<String, PhotoshopTool> entry : group.entrySet()) {
-            String id = entry.getKey();
-
-            if (first.isEmpty()) {
-                first = id;
-            }
-
-            // This test must come before the match test. Otherwise the entry that matches would be
-            // returned in place of its successor.
-            if (foundCurrent) {
-                return id;
-            } else if (id.equalsIgnoreCase(tool)) {
-                foundCurrent = true;
-            }
-        }
-
-        // True here means the loop ended right after the current tool, so it was the last entry in
-        // its group. For example, "rotateTool" in the hand group returns "handTool".
-        if (foundCurrent) {
-            // It was the last one in the group, cycle back to the beginning
-            return first;
-        } else {
-            // Failure is signalled by an empty string and a log entry, not an exception, the same
-            // way as the ungrouped case above.
-            Logger.get().logError("Photoshop", "Could not cycle through current Tool Group: " + tool);
-            return "";
-        }
+        // Copying the keys gives every id a position, in the group's insertion order.
+        ArrayList<String> ids = new ArrayList<String>(group.keySet());
+
+        // Always found, because `findGroup` only returns a map that holds exactly this id.
+        int current = ids.indexOf(tool);
+
+        // `floorMod` turns any number of steps into a forward offset smaller than the group. For
+        // example, -1 in a group of three becomes 2, where `%` would leave it at -1. Reducing the
+        // steps before adding the position also keeps very large values from overflowing.
+        int offset = Math.floorMod(steps, ids.size());
+
+        // The sum can still run past the last tool, in which case it wraps to the beginning. For
+        // example, one step from "rotateTool" in the hand group returns "handTool".
+        return ids.get((current + offset) % ids.size());
     }
 
     /**
      * Tests each group map in turn with an exact, case-sensitive `containsKey` and returns the
      * first map holding the id. A null or unknown id falls through every test and returns null.
-     * `getNextToolInGroup` treats that as "cannot cycle". Any new group must be added here as well
+     * `getToolInGroup` treats that as "cannot cycle". Any new group must be added here as well
      * as to `tools`, or its tools will not cycle.
      */
     private static LinkedHashMap<String, PhotoshopTool> findGroup(String tool) {
